Several of the login tests claim that nothing was started, but never check it. The wait alert after registering is said to be the only outcome. A tap on the lock panel, or a wrong unlock code, is said to start nothing. A failed registration should leave the user on the form. If the app wrongly opened the home screen in any of these cases, the tests would still pass.

The passcode-removal test also never confirms that the first launch really lands on the lock screen.

The tests should fail whenever a locked, waiting or failed state lets the user through.

Several scenarios in this test class turn on the app not leaving the current screen. In theFormChecksItsFieldsThenRegistersAndWaitsForTheCompanyToActivateIt, the comment says that accepting the success alert "only brings the wait alert". The test asserts the wait alert's message but never asserts that no activity was started. An app that showed the wait alert and also opened GridHomeActivity would pass.

The passcode lock test has the same gap twice. The touch check compares ShadowDialog.getLatestDialog() before and after, but that only proves no new dialog appeared. The comment under the wrong-code step says it "sets an error on the passcode field and starts nothing", yet only the error is asserted.

The wrong-code gap is worse than it looks. The test next enters 1234 and calls AppRun.started(lock), which probably reads the next started intent. If the wrong code had already started GridHomeActivity, that earlier intent would be what AppRun.started returns, and the final assertion would still succeed. Take 4321 followed by 1234. Today the test passes whether the app starts home on 4321 alone or only on 1234. With a check after 4321 that the lock activity's next started intent is null, only the second behaviour passes.

removingThePasscodeUnlocksTheLaunchesAfter has a different hole. It takes the intent AppMain starts and hands it to Robolectric.buildActivity(LoginActivity.class, ...). Robolectric builds a LoginActivity no matter which component that intent names. If the saved passcode were ignored and AppMain went straight to GridHomeActivity, the test would still build a "lock screen" and carry on. The last assertion, that the following launch goes home, would then prove nothing about removal. So the test needs to assert that the first launch's intent names LoginActivity and that LinearLayout_Unlock is visible, as the lock test already does for its own launch.

While that screen is up, the remove button deserves the same wrong-code case as the unlock button. 4321 followed by Button_RemovePasscode should start nothing. I won't assert an error text for the remove path. The lock test only shows that Alert_Invalid_Passcode is set by Button_Unlock, and I don't want to pin a message the remove path may not share. Asserting that nothing started is the part the test's purpose rests on.

aRegistrationTheServiceDoesNotTakeFails is in the same family. A failed registration should leave the user on the form, so after the fail alert I'll assert that nothing was started. That matches the wait-alert case: each "stay here" outcome is checked the same way.

For the check itself I'll use shadowOf(activity).getNextStartedActivity() with assertNull. shadowOf is already statically imported from Shadows, and the activities are real Activity subclasses, so it resolves to ShadowActivity. Only assertNull needs a new import. I could route the check through AppRun instead, but its behaviour when nothing was started (null or an exception) probably isn't something to rely on. The shadow call is explicit and standard Robolectric.

Reading the next started intent consumes it. That is harmless here: each check runs where the expected value is null, and the later AppRun.started calls still see the intent the correct action produces. In the removal test I keep the intent in a local Intent, which is already imported, so I can both assert its component and build the activity from it without launching twice. No existing assertion is loosened. The dialog checks, error texts and final GridHomeActivity assertions all stay as they are.

@@ -10,6 +10,7 @@
 package com.solledex.QuoteNOW;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,8 @@
 		registered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// With new logins still inactive, accepting the success alert only brings the wait alert.
 		assertEquals(login.getString(R.string.Alert_RegistrationWait), shadowOf(AppRun.alert()).getMessage());
+		// "Only" is checked too: waiting for activation must not also open the home screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,6 +137,8 @@
 		service.stop();
 		login.findViewById(R.id.button_userRegistration).performClick();
 		assertEquals(login.getString(R.string.Alert_MobileRegistrationCode_Fail), shadowOf(AppRun.alert()).getMessage());
+		// A failed registration leaves the user on the form.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -203,10 +208,15 @@
 		// The latest dialog is still the one from before the touch, so the tap did not reach
 		// Register.
 		assertSame(shown, ShadowDialog.getLatestDialog());
+		// Nor did the tap get past the lock by starting any activity.
+		assertNull(shadowOf(lock).getNextStartedActivity());
 		text(lock, R.id.EditText_Passcode).setText("4321");
 		lock.findViewById(R.id.Button_Unlock).performClick();
 		// A wrong code sets an error on the passcode field and starts nothing.
 		assertEquals(lock.getString(R.string.Alert_Invalid_Passcode), text(lock, R.id.EditText_Passcode).getError().toString());
+		// Checked here, before the right code, so a start made by the wrong code cannot be mistaken
+		// below for the one the right code makes.
+		assertNull(shadowOf(lock).getNextStartedActivity());
 		text(lock, R.id.EditText_Passcode).setText("1234");
 		lock.findViewById(R.id.Button_Unlock).performClick();
 		assertEquals(GridHomeActivity.class.getName(), AppRun.started(lock).getComponent().getClassName());
@@ -223,7 +233,16 @@
 
 		// The intent AppMain starts, with its extras, is used to build the lock screen as the
 		// launch would.
-		ActivityController<LoginActivity> lock = Robolectric.buildActivity(LoginActivity.class, AppRun.started(launch())).setup();
+		// That intent must name LoginActivity: buildActivity would make a LoginActivity from any
+		// intent, so without this check an ignored passcode would go unnoticed.
+		Intent locked = AppRun.started(launch());
+		assertEquals(LoginActivity.class.getName(), locked.getComponent().getClassName());
+		ActivityController<LoginActivity> lock = Robolectric.buildActivity(LoginActivity.class, locked).setup();
+		assertEquals(View.VISIBLE, lock.get().findViewById(R.id.LinearLayout_Unlock).getVisibility());
+		// A wrong code does not remove the passcode or let the user through.
+		text(lock.get(), R.id.EditText_Passcode).setText("4321");
+		lock.get().findViewById(R.id.Button_RemovePasscode).performClick();
+		assertNull(shadowOf(lock.get()).getNextStartedActivity());
 		text(lock.get(), R.id.EditText_Passcode).setText("1234");
 		lock.get().findViewById(R.id.Button_RemovePasscode).performClick();
 		assertEquals(GridHomeActivity.class.getName(), AppRun.started(lock.get()).getComponent().getClassName());
